After RetrieveMedicalAidRequests2021 has run for a retired agreement, running the same instance for an agreement that is not retired still hands out the first agreement's retired status reasons. A run that fails part-way is just as misleading: lists from an earlier run stay available, or new calculations appear without the reasons that belong with them. "MedicalAidCalculations" and "RetiredStatusReasonList" should only ever describe the latest run that completed its queries. Once a run starts, and after it fails, both should read as on an unused instance. Otherwise one member's retirement details can appear under another agreement. Queries, result names and exception texts stay unchanged.

The two lists that getResult serves are instance fields, and execute writes them at different moments and under different conditions. The calculations field is assigned on every run that gets as far as its query. retiredStatusReasonList is assigned only inside the isRetired branch. Nothing in execute puts it back to empty when that branch is skipped, so whatever the last retired agreement left there stays there.

The comment on the field already hints at this. It promises an empty collection for an agreement that is not retired, but only "on a fresh instance". That is an accurate description of a gap. The initialiser runs once per object, whereas execute can run as often as someone calls it. The promise should hold for each run, not just for the first one.

Take one instance and two runs. The first agreement has a status contained in retiredStatusSet and the query finds two reasons, so "RetiredStatusReasonList" gives two entries. The second agreement has a status outside the set and three calculations. With the present lines, "MedicalAidCalculations" correctly gives the three new entries, while "RetiredStatusReasonList" still gives the first agreement's two. With the new lines the second run ends with three calculations and an empty reason list.

There is a related problem even when an instance is used only once. Suppose the agreement is retired, the calculation query returns three rows, and the reason query throws an SQLException. The XMLException goes out, but by then the calculations field already holds three entries and the reason list is still empty. Anyone reading the results after catching the exception sees exactly what a successful run for a non-retired agreement would show. With the new lines that instance gives null for the calculations and an empty reason list, just as before any run.

The smallest remedy would be an else branch that assigns an empty list when isRetired is false. That cures the first example and nothing more. If the parent's execute throws, or a parameter lookup fails, or the calculation query fails, the else branch is never reached and both old lists survive. So the clearing has to happen before anything that can throw, which means ahead of super.execute.

Clearing at the start is not enough by itself either. If the queries kept writing straight into the fields, the failing reason query would still leave the calculations half delivered. I therefore let each query fill a local variable and assign the two fields next to each other once both lookups are over. Nothing that can fail stands between the two assignments, so either both lists belong to the run or neither does.

For the cleared state I take what a new object has today: null for the calculations and an empty list for the reasons. Making the calculations start as an empty list would look tidier, but it would change what a caller gets before the first run, and it would make a failed run look like an agreement without calculations. Null keeps those two situations apart. The field comments need to say this, because the present one speaks only of a fresh instance.

When clearing the reasons I assign a new ArrayList and do not call clear() on the existing one. getResult hands out the list itself, not a copy, so a caller may still be holding the result of an earlier run. Emptying that object would pull the data out from under them, and the collection returned by the DAO might not even allow it. A new object leaves whatever was handed out earlier untouched.

The reset goes into a small private method with a specific name. A general name such as clearResults could clash with something in the parent class, and a private method cannot override a visible one. The name says which two lists it touches, which also makes plain that the request list kept by the parent is outside its reach. Whether the parent drops its own list when it fails is something I still have to check there; it is a separate matter from these two fields.

I leave the exception texts alone, although both catch blocks speak of fringe benefits and the second one really concerns status reasons. Someone may be matching on the wording, and it has no bearing on which run a list belongs to. The closing log line also keeps its text and still counts the calculations field, so it has to come after the assignments; placed before them it would meet the cleared null.

How much the first example matters in practice depends on whether the XML processor creates a new action object for each node or keeps one. I need to confirm that, but the change is right in both cases: with one object per run the clearing costs an assignment and an empty list, and the partial failure is still cured. It does not make one instance safe for simultaneous runs from several threads, since the fields remain plain shared state.

A test should run one instance for a retired agreement and then for a non-retired one, and check that the reasons are empty and that the list obtained after the first run still has its entries. A second test should let the reason query fail and check that the calculations are null and the reasons empty, once on a new instance and once after an earlier success. A third should make the parent's part fail on a second run and expect the same cleared state. As the DAO methods are static, these probably need a stubbed DataSource that controls which query throws.

@@ -2,8 +2,10 @@
  * Extends the medical aid request lookup with two more lists for one agreement and date window:
  * the medical aid calculation objects, which are always queried, and the retired status reasons,
  * which are queried only when the agreement's status matches a retired status description. The
- * parent's execute runs first and keeps the request list. The status is checked against a static
- * set built once when the class loads, and getResult hands out whichever list the name selects.
+ * parent's execute runs before these queries and keeps the request list. The status is checked
+ * against a static set built once when the class loads, and getResult hands out whichever list the
+ * name selects. The two lists added here always belong to one and the same run: they are cleared
+ * when a run starts and are set together once all of its queries have succeeded.
  */
 package za.co.garvevan.srs.tcscatch.action;
 
@@ -30,12 +32,17 @@
 
 public class RetrieveMedicalAidRequests2021 extends RetrieveMedicalAidRequests {
 
+    /**
+     * Calculations of the latest run. Null until a run has completed its queries, and null again
+     * from the start of the next run until that one has completed them too.
+     */
     private Collection<MedicalAidCalculationObject> medicalAidCalculationResultList;
 
     
     /**
-     * Starts as an empty list, so on a fresh instance getResult returns an empty collection rather
-     * than null when the agreement is not retired.
+     * Retired status reasons of the latest run. Starts as an empty list and goes back to an empty
+     * list whenever a run starts, so getResult returns an empty collection rather than null when
+     * the agreement is not retired, whatever an earlier run on this instance has found.
      */
     private Collection<AgreementRetiredStatusReasonObject> retiredStatusReasonList = new ArrayList<AgreementRetiredStatusReasonObject>();
     
@@ -59,8 +66,15 @@
 		 }
     }
     
+    /**
+     * Runs the parent's lookup and then the queries for the two lists of this class. When any part
+     * of the run fails, neither list keeps entries, be it from this run or from an earlier one.
+     */
     @Override
     public void execute(NodeInstance nodeInstance) throws XMLApplicationException, XMLException {
+        // Comes before everything that can throw, so a failed run never shows older results.
+        clearCalculationsAndStatusReasons();
+
         super.execute(nodeInstance);
 
         Parameter pStartDateName = getParameter(nodeInstance, "StartDateParameter", true);
@@ -83,19 +97,28 @@
         	isRetired =  (retiredStatusSet.contains(agreement.getStatus().toUpperCase()));
         }
         
+        // The queries fill local variables first; the fields are set only when all have succeeded.
+        Collection<MedicalAidCalculationObject> calculations;
+        Collection<AgreementRetiredStatusReasonObject> statusReasons = new ArrayList<AgreementRetiredStatusReasonObject>();
+
         try {
-            medicalAidCalculationResultList = AgreementDAO.getMedicalAidCalculationsForAgreement(ds, agreement.getSrsId(), pStartDate.getDateValue(), pEndDate.getDateValue());
+            calculations = AgreementDAO.getMedicalAidCalculationsForAgreement(ds, agreement.getSrsId(), pStartDate.getDateValue(), pEndDate.getDateValue());
         } catch (SQLException e) {
             throw new XMLException("SQL exception while retrieving fringe benefits.", e);
         }
 
         if (isRetired) {
             try {
-            	retiredStatusReasonList = AgreementDAO.getRetiredStatusReasonForAgreement(ds, agreement.getSrsId(), pStartDate.getDateValue(), pEndDate.getDateValue());
+            	statusReasons = AgreementDAO.getRetiredStatusReasonForAgreement(ds, agreement.getSrsId(), pStartDate.getDateValue(), pEndDate.getDateValue());
             } catch (SQLException e) {
                 throw new XMLException("SQL exception while retrieving fringe benefits.", e);
             }
         }
+
+        // Set side by side, so the calculations never appear without the reasons of the same run.
+        medicalAidCalculationResultList = calculations;
+        retiredStatusReasonList = statusReasons;
+
           nodeInstance.log("Finished Retrieving medical aid calculation requests, total "+ medicalAidCalculationResultList.size(), 3);
 
     }
@@ -110,4 +133,14 @@
         return super.getResult(resultName);
     }
 
+    /**
+     * Puts the two lists of this class back to the state of an unused instance. The reasons get a
+     * new list instead of being emptied, because a caller may still hold the one that getResult
+     * handed out after an earlier run.
+     */
+    private void clearCalculationsAndStatusReasons() {
+        medicalAidCalculationResultList = null;
+        retiredStatusReasonList = new ArrayList<AgreementRetiredStatusReasonObject>();
+    }
+
 }
